The user profile shows a contact number as plain text, and there is no way to act on it. To ring or write to the person, staff must remember or copy the number into another app. The parent's number and the email address held with the profile cannot be acted on from here either.

Let people call or message the user, call or message the parent, and write an email straight from the profile. Tapping the shown number should start a call as well. Offer only what has a value, and keep the profile open meanwhile. The back arrow must behave as today.

The screen ends its setup by writing the name and the contact into two text views. After tv_contact.setText(contact) nothing more happens to that view, and the comment over onClick speaks of both click targets, each of which opens another screen with the same user_map. So the number is there to be read and nothing else. Someone who wants to ring a student has to carry the digits to the dialer by hand.

The class also keeps email and parent_contact as fields beside contact. For an institute the parent's number is probably the one most often needed when a student is absent, and neither of these two has an action in the option handler or among the click targets. The data is already at hand, so the gap is only in what the screen lets a person do with it.

The natural home for five actions is the options menu. New buttons would need room in the layout and new ids in a resource file, while menu entries can be added in code through the Menu passed to onCreateOptionsMenu. The activity already handles option items for the home arrow, so the menu extends something the screen has instead of adding a second mechanism.

That handler is the part that needs care. As it stands, the switch knows only android.R.id.home, and after the switch every item falls through to onBackPressed. Its comment says as much: whatever item is chosen, the method ends there. If I only added menu entries, choosing any of them would close the profile and start nothing. The contact cases therefore have to return true themselves, before control reaches onBackPressed.

I leave the home case as it is, including the fall out of the switch after finish. It looks odd, but it is the present behaviour of the arrow and this work gives no reason to alter it. Ids that are not mine also keep going to onBackPressed. The comment over the method has to change, because it is no longer true that every item ends that way.

Take a profile whose contact is "555 0142", whose parent_contact is null and whose email is two spaces. Today the label shows 555 0142, a tap on it does nothing, and no contact action is offered. With the new lines the menu holds Call and Send message, and the parent and email entries are left out because hasText returns false for null and for a blank string. A tap on the label opens the dialer with 555 0142 filled in.

The second example is the handler itself. Suppose an item with id 2 arrives. Under the present switch it matches nothing, so onBackPressed runs and the profile goes away. Under the new switch id 2 is MENU_MESSAGE, so messageNumber(contact) runs, the method returns true, and onBackPressed is never reached. The home arrow takes the same route in both versions: finish, then onBackPressed, then true.

For calls I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the person still confirms the call, and the app needs no phone permission. ACTION_CALL would need a manifest entry and a runtime request on newer platforms, which is a lot to bring in to save one tap. It would also turn an accidental touch on the label into a real call, which is a poor trade when the label sits in plain view.

For messages and mail I use ACTION_SENDTO with the smsto and mailto schemes. A plain ACTION_SEND would put up a list of every app that accepts text, most of which have nothing to do with the person on the screen. With the scheme in the Uri, only apps that handle that kind of address should answer. Nothing is sent by the profile itself; the other app opens with the recipient filled in and the person writes the text there.

I build each Uri with Uri.fromParts and not by joining strings. A phone number can hold a hash sign, and in a parsed string that would begin a fragment and cut the number short. fromParts treats the whole value as the scheme specific part and encodes it as needed. The value is trimmed first, so a stray space around a saved number or email does not travel into the other app.

Some devices have no dialer or mail app, a tablet being the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception in a single helper and show a short Toast. Asking resolveActivity beforehand is the other choice, but newer platform versions can hide installed apps from that query, so it may say no when the start would have worked. Trying and catching gives the right answer in both situations.

The existing onClick intents set FLAG_ACTIVITY_NEW_TASK, and I deliberately do not copy that here. The profile is meant to stay underneath, so that pressing back in the dialer or mail app returns to it. Coming back is an ordinary resume for this activity, and the header comment says assignBatch runs again from onPostResume, so the batch list or stats are refetched just as they are after the change-batch screen. That costs one more request per return, which I accept because it is how the screen already behaves.

The menu has to be built after the contact values are set. The framework creates it once the activity is up, which should be after onCreate has finished, so the fields are probably filled by then; this is worth confirming on a device. AdapterAdmissionUserList opens this activity with a plain Intent for the class, and nothing it has to pass changes. The click on tv_contact is registered only when there is text, so an empty label does not become a target that leads nowhere. The comments on the class and on onClick need to mention the new actions too.

A test should pin down which entries appear for which values: all five with everything filled, none when the three values are null or blank, and only the parent pair when just parent_contact is set. It should also check that choosing Call parent starts ACTION_DIAL with the parent's number and not the user's, and that the activity is not finishing afterwards. Two more cases matter: the home arrow still closes the screen, and a device without a matching app gets the message instead of a crash.

@@ -6,11 +6,17 @@
  * loads the profile image. assignBatch runs from onCreate and again from onPostResume, so data is
  * refetched each time the screen returns, for example after the change-batch or edit-profile
  * screens that onClick opens with the same user map.
+ *
+ * The options menu offers to call or message the user, to call or message the parent, and to
+ * write an email. Only entries whose value is present are added. Tapping the shown contact number
+ * opens the dialer too. These actions hand over to another app and leave the profile open.
  */
 package com.gardanex.ingenium.bioskool.Activity.Admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +64,15 @@
      */
     String first_name, last_name, username, profile_image_url, birthday, gender, contact, email, address, parent_contact, pin, role_id, client_user_id, user_id, user_user_id, client_client_id;
     String white_list_id;
+
+    /**
+     * Item ids of the contact entries in the options menu.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_CALL_PARENT = 3;
+    private static final int MENU_MESSAGE_PARENT = 4;
+    private static final int MENU_EMAIL = 5;
 
     ImageView iv_edit_profile;
     TextView tv_name, tv_contact;
@@ -200,6 +216,10 @@
         // A null first or last name appears as the word null in this concatenation.
         tv_name.setText(first_name + " " + last_name);
         tv_contact.setText(contact);
+        // Without a number the label stays plain text and takes no clicks.
+        if (hasText(contact)) {
+            tv_contact.setOnClickListener(this);
+        }
     }
 
     /**
@@ -340,12 +360,47 @@
     }
 
     /**
-     * Whatever item is chosen, the method ends with onBackPressed and returns true. For the home
-     * arrow, finish is called first.
+     * Adds the contact entries to the overflow menu. An entry is left out when the profile has no
+     * value for it, so a profile without any contact data gets no entries at all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasText(contact)) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send message");
+        }
+        if (hasText(parent_contact)) {
+            menu.add(Menu.NONE, MENU_CALL_PARENT, Menu.NONE, "Call parent");
+            menu.add(Menu.NONE, MENU_MESSAGE_PARENT, Menu.NONE, "Send message to parent");
+        }
+        if (hasText(email)) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The contact entries open another app and return true with the profile still open. Any other
+     * item ends with onBackPressed and returns true. For the home arrow, finish is called first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CALL:
+                dialNumber(contact);
+                return true;
+            case MENU_MESSAGE:
+                messageNumber(contact);
+                return true;
+            case MENU_CALL_PARENT:
+                dialNumber(parent_contact);
+                return true;
+            case MENU_MESSAGE_PARENT:
+                messageNumber(parent_contact);
+                return true;
+            case MENU_EMAIL:
+                writeEmail(email);
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -353,9 +408,52 @@
         return true;
     }
 
-    /**
-     * Both click targets pass the same user_map and start the next screen with
-     * FLAG_ACTIVITY_NEW_TASK. Only the edit-profile click sends an analytics event first.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private void dialNumber(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        startContactApp(new Intent(Intent.ACTION_DIAL, uri), "No app found to make calls");
+    }
+
+    /**
+     * Opens a messaging app with an empty message to the number.
+     */
+    private void messageNumber(String number) {
+        Uri uri = Uri.fromParts("smsto", number.trim(), null);
+        startContactApp(new Intent(Intent.ACTION_SENDTO, uri), "No app found to send messages");
+    }
+
+    /**
+     * Opens a mail app with an empty email to the recipient.
+     */
+    private void writeEmail(String recipient) {
+        Uri uri = Uri.fromParts("mailto", recipient.trim(), null);
+        startContactApp(new Intent(Intent.ACTION_SENDTO, uri), "No app found to send emails");
+    }
+
+    /**
+     * Starts the intent in the current task, so that going back returns to the profile. Shows
+     * missing_app_message when the device has no app for it.
+     */
+    private void startContactApp(Intent intent, String missing_app_message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missing_app_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The contact number opens the dialer. The change-batch and edit-profile targets pass the same
+     * user_map and start the next screen with FLAG_ACTIVITY_NEW_TASK. Only the edit-profile click
+     * sends an analytics event first.
      */
     @Override
     public void onClick(View v) {
@@ -365,6 +463,9 @@
                 intentChangeBatch.putExtra("user_map", (Serializable) user_map);
                 intentChangeBatch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentChangeBatch);
+                break;
+            case R.id.tv_contact:
+                dialNumber(contact);
                 break;
             case R.id.iv_edit_profile:
                 mTracker.send(new HitBuilders.EventBuilder()
